The rope chooser opened by showChooseOneRopeDialog leaves no trace in the log. When a user ends up with no rope type or the wrong one, we cannot tell whether the chooser appeared, which card was tapped, whether a listener was there to receive the choice, or whether the chooser was dismissed or went away with its activity. We want logcat to answer those questions for each chooser, and to flag taps that arrive while it is closing and a chooser opened over an earlier one from the same factory. What users see and which listeners run must stay the same.

The chooser is an overlay placed directly on the activity's content view, so every stage of its life is handled by hand in showChooseOneRopeDialog. The adult card calls leftClick, the student card calls rightClick, and the backdrop closes the overlay without calling either. None of these paths writes anything to the log, so three quite different outcomes look the same afterwards.

The safe calls hide one more case. leftClick?.click() and rightClick?.click() do nothing when the listener is null, yet the card still slides out as if the choice had been accepted. A backdrop tap also ends with no listener call. From the caller's side a null listener and a dismissal are identical, so the log has to name the tapped target and say whether a listener was there to receive the choice.

Repeated taps are the other blind spot. A card calls its listener at once and then spends 300 ms sliding out, and nothing in the handlers blocks a second tap during that time. I keep the first tap in firstTap, and a local function, logTap, reads it: the first tap is logged at info level, and any later one becomes a warning that also names the first. I do not suppress the second call, because that would change which listeners run, and this work is only about diagnostics.

Take a chooser with both listeners set, where the user taps the adult card and hits the student card before the slide ends. Today leftClick and rightClick both run and the log stays empty. With the new lines both still run, but the log holds an info line, "adult card tapped, calling leftClick", followed by a warning, "student card tapped while closing after adult card, calling rightClick". A caller that ends up with the student type can then be explained from those two lines.

Now take a chooser that the user dismisses by tapping the backdrop. Today that produces nothing at all. With the new lines the log says "backdrop tapped, no choice reported", and once the overlay is removed it says "gone after tap on backdrop". If the adult card is tapped while leftClick is null, the line ends in "leftClick is null" instead, so the two situations can no longer be confused.

For the appearance and disappearance I use an attach-state listener on the overlay rather than a log call in each end action. End actions only cover the closings that start with a tap, whereas the overlay also leaves the window when the activity is destroyed. The detach callback covers both. When firstTap is still null at that point, it logs a warning with the activity's isFinishing and isChangingConfigurations values, which separates leaving the screen from a rotation. The listener is registered before viewGroup.addView(mAnimateLayout), because adding the view to an attached parent triggers the attach callback immediately.

The field mAnimateLayout still holds the previous overlay until it is reassigned, so just before the click handlers are set up I can check whether that overlay still has a parent and warn if it does. The isInitialized check is needed because the field is lateinit and holds nothing on a factory's first call. This only detects an overlap within one factory. Some screens create a factory for a single call, and for those an overlap shows up as two "shown" lines without a "gone" line between them.

Telling choosers apart therefore needs an identifier in every message. I derive it from the identity hash of the inflated view, printed in hex. That needs no counter and no shared state, and although identity hashes are not guaranteed to be unique, a collision between two choosers in the same log is very unlikely. The messages carry only this identifier, the tapped target, the listener state and the activity class name and flags. The title texts supplied by the caller stay out of the log.

Each tap is logged before its listener is called, so the line is there even if the listener throws or opens another screen. I use the platform's Log class directly with one private tag, since a wrapper would bring nothing to a handful of messages. The two-button dialogs stay as they are: each of their buttons maps to a listener the caller supplies, whereas the chooser has a backdrop path that no caller hears about.

A test should pin down that the listener calls are unchanged: one adult tap runs leftClick once, one student tap runs rightClick once, and a backdrop tap runs neither. With log capture it should also check that a second tap before removal gives a warning naming the first target, that a null listener is reported as null, and that destroying the activity with the chooser open gives the "gone before any tap" warning. The exact wording matters less than the level and the target named.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,10 @@
  * different activity.
  */
 class DialogCenterFactory(val activity: FragmentActivity) {
+
+    companion object {
+        private const val TAG = "DialogCenterFactory"
+    }
 
     /**
      * Reassigned on every showChooseOneRopeDialog call. The click handlers reach their own overlay
@@ -377,9 +382,31 @@
         v.findViewById<TextView>(R.id.rope_adult_type_tv).text = "白领款"
         v.findViewById<TextView>(R.id.device_rope_student).text = "智能跳绳"
         v.findViewById<TextView>(R.id.rope_student_type_tv).text = "学生款"
+        // Tells the log lines of one chooser apart from those of another.
+        val chooserId = Integer.toHexString(System.identityHashCode(v))
+        // mAnimateLayout still holds the overlay of this factory's previous call here.
+        if (::mAnimateLayout.isInitialized && mAnimateLayout.parent != null) {
+            Log.w(TAG, "rope chooser $chooserId: opened while an earlier one is still attached")
+        }
+        var firstTap: String? = null
+        // The card and backdrop stay clickable during the slide-out, so a later tap can still reach
+        // a listener; such a tap is logged as a warning together with the one that came first.
+        fun logTap(target: String, result: String) {
+            val earlierTap = firstTap
+            if (earlierTap == null) {
+                firstTap = target
+                Log.i(TAG, "rope chooser $chooserId: $target tapped, $result")
+            } else {
+                Log.w(
+                    TAG,
+                    "rope chooser $chooserId: $target tapped while closing after $earlierTap, $result"
+                )
+            }
+        }
         // Picking the adult card fires leftClick at once, then slides the card 6000 px down over
         // 300 ms and removes the whole overlay, its parent, from the content view when that ends.
         v.findViewById<ConstraintLayout>(R.id.rope_adult_device_layout).setOnClickListener { view: View? ->
+            logTap("adult card", if (leftClick == null) "leftClick is null" else "calling leftClick")
             leftClick?.click()
             // v.parent is read at click time, so it resolves to the FrameLayout this call created
             // even after mAnimateLayout has been reassigned by a later call.
@@ -390,6 +417,10 @@
         // The student card mirrors the adult one but fires rightClick.
         v.findViewById<ConstraintLayout>(R.id.rope_student_device_layout)
             .setOnClickListener { view: View? ->
+                logTap(
+                    "student card",
+                    if (rightClick == null) "rightClick is null" else "calling rightClick"
+                )
                 rightClick?.click()
                 val layout = v.parent as View
                 v.animate().translationY(6000f).setDuration(300)
@@ -406,6 +437,27 @@
         // outside the card.
         val layoutParams = ViewGroup.LayoutParams(-1, -1)
         mAnimateLayout.setLayoutParams(layoutParams)
+        // Detaching covers both the removal after a slide-out and the activity going away with the
+        // chooser still open; only the second can happen without any tap.
+        mAnimateLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                Log.i(TAG, "rope chooser $chooserId: shown in ${activity.javaClass.simpleName}")
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                val tap = firstTap
+                if (tap == null) {
+                    Log.w(
+                        TAG,
+                        "rope chooser $chooserId: gone before any tap, finishing=" +
+                                "${activity.isFinishing}, changingConfigurations=" +
+                                "${activity.isChangingConfigurations}"
+                    )
+                } else {
+                    Log.i(TAG, "rope chooser $chooserId: gone after tap on $tap")
+                }
+            }
+        })
         viewGroup.addView(mAnimateLayout)
         // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2), pinned to the bottom; the 30 px side
         // margins and 50 px bottom margin are raw pixels, not dp.
@@ -431,6 +483,7 @@
         // removes the overlay without calling either listener, so dismissing by the backdrop
         // reports no choice.
         mAnimateLayout.setOnClickListener { layout ->
+            logTap("backdrop", "no choice reported")
             // The slide-out is posted to the next UI loop pass, not done inside the click dispatch
             // itself, and removal waits until it ends.
             layout.post {
